Spec items from Jira only get a type abbreviation when the issue's "Type" value matches a configured type name character for character. A difference in upper and lower case, or a stray space around the name, loses the abbreviation, and the spec item then carries null instead of text. Type names that differ only in case or surrounding whitespace should be treated as the same type, with an exact match still taking precedence. Where no abbreviation can be determined unambiguously, it should be empty, as for issues without a type. The type itself must stay as Jira reports it.

The abbreviation comes from a single plain lookup: when the issue has a "Type" value, that value goes straight into typeToAbbreviation.get. The lookup therefore succeeds only if the configured name and the value from Jira agree in every character. The two strings probably have different origins, one typed into a configuration and the other maintained in Jira, so small differences in spelling are easy to introduce and hard to spot.

The failure is also awkward in form. With no "Type" value, both type and typeAbbreviation remain empty strings. With a value the map does not know, typeAbbreviation becomes null, as the comment beside the lookup admits. So there are two representations of "no abbreviation", and the one for unmapped types is the one more likely to surprise code that prints or joins the value. I want one answer for that state, and the empty string is already the convention here.

Take a map with one entry, "System Requirement" to "SR". An issue of type "System Requirement" gets "SR" today and still does. An issue of type "system requirement" gets null today, and so does one facing a configured name with a trailing space; under the new lookup both resolve to "SR". An issue of type "Epic", which has no entry at all, goes from null to an empty string.

I keep the direct lookup as the first step rather than replacing it with a normalised one. Any type that finds a non-null abbreviation today returns before the tolerant comparison is reached, so results that work now cannot shift. That matters if somebody has deliberately configured two names that differ only in case. Lower-casing all keys into a new map would be shorter, but it would collapse such entries and silently let one overwrite the other. It would also raise the question of which locale to lower-case in, which equalsIgnoreCase avoids.

The tolerant step can meet more than one candidate. Suppose the map holds "Story" to "ST" and "STORY" to "US", and the issue says "story". Neither entry is exact and both match loosely. Taking the first would tie the result to the map's iteration order, which I should not rely on for an arbitrary Map. I would rather return an empty abbreviation than one that may be wrong. If both entries carry the same abbreviation there is no conflict, and that value is used. Entries with a null value are skipped, and a null key never matches, so the loop introduces no new exception for a map that permits either.

Only the lookup becomes tolerant. The type variable still holds exactly the value read from the issue, including its case and any surrounding spaces. Normalising it to the configured spelling would be tempting for grouping, but it would change what the spec item says about its source, and that is a separate decision. I also do not invent an abbreviation from the initials of an unmapped type, since two different types could then end up with the same one.

The matching rule belongs in this class as private helpers, because it concerns only how this retriever interprets the "Type" field. The connector descriptor hands out the class itself, so its name stays and nothing about that reference has to change. The descriptions at the top and on the class need to state the new rule, and the comment warning about a null abbreviation goes, since it would no longer be true. One thing still to be checked is whether any consumer of spec items tests for a null abbreviation to recognise unmapped types; such a test would have to accept the empty string.

Tests should pin down the exact hit, a hit that differs in case, a hit that differs in surrounding whitespace on either side, and an unmapped type giving an empty string. Two more cases deserve attention: conflicting loose matches giving an empty string regardless of entry order, and an exact entry winning while a differently cased one exists. Each should also assert that the reported type is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a Jira issue into a spec item. JiraIssueChangeRetriever builds the shared Melnevo issue
  * from the issue, connector, URL and custom fields. That issue's "Type" additional field then
- * picks the type name, and the supplied map turns the name into an abbreviation. The user lists
- * stay empty. The base class gets the spec-item strategy through getStrategy, and cleanup does
- * nothing.
+ * picks the type name, and the supplied map turns the name into an abbreviation. An exact name
+ * match wins; otherwise case and surrounding whitespace are ignored. The user lists stay empty.
+ * The base class gets the spec-item strategy through getStrategy, and cleanup does nothing.
  */
 package com.melnevo.index.requirements_tracing.triggers.jira;
 
@@ -24,6 +24,9 @@
 
 /**
  * {@link IWorkItemChangeRetriever} implementation that retrieves the spec items from Jira.
+ * <p>
+ * The type of a spec item is reported exactly as Jira delivers it. Its abbreviation is an empty
+ * string if the issue has no type or if no abbreviation can be determined unambiguously.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.IGNORE_FOR_ROLLBACK)
 public class JiraSpecItemChangeRetriever extends JiraWorkItemChangeRetrieverBase<SpecItem> {
@@ -45,9 +48,8 @@
 		String typeAbbreviation = "";
 		if (issue.getAdditionalFieldValue("Type") != null) {
 			type = issue.getAdditionalFieldValue("Type");
-			// Map.get gives null when the map has no entry for this type, so the abbreviation can
-			// be null even though a type was found.
-			typeAbbreviation = typeToAbbreviation.get(type);
+			// Only the lookup is tolerant, the type itself keeps the spelling used in Jira.
+			typeAbbreviation = resolveTypeAbbreviation(type, typeToAbbreviation);
 		}
 
 		// The Melnevo issue is built a second time here rather than reusing the one above, so
@@ -69,4 +71,35 @@
 	protected Map<MelnevoIssueId, Long> performCleanupIfNecessary() {
 		return Collections.emptyMap();
 	}
+
+	/**
+	 * Finds the abbreviation for the given type. An entry with exactly this name always wins.
+	 * Otherwise, entries whose name differs only in case or surrounding whitespace are used.
+	 * Returns an empty string if no entry matches or if the matching entries disagree.
+	 */
+	private static String resolveTypeAbbreviation(String type, Map<String, String> typeToAbbreviation) {
+		String exactMatch = typeToAbbreviation.get(type);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+
+		String looseMatch = null;
+		for (Map.Entry<String, String> entry : typeToAbbreviation.entrySet()) {
+			String abbreviation = entry.getValue();
+			if (abbreviation == null || !isSameTypeName(entry.getKey(), type)) {
+				continue;
+			}
+			if (looseMatch != null && !looseMatch.equals(abbreviation)) {
+				// Picking one of them would depend on the iteration order of the map.
+				return "";
+			}
+			looseMatch = abbreviation;
+		}
+		return looseMatch == null ? "" : looseMatch;
+	}
+
+	/** Compares two type names, ignoring case and surrounding whitespace. */
+	private static boolean isSameTypeName(String configuredName, String type) {
+		return configuredName != null && configuredName.trim().equalsIgnoreCase(type.trim());
+	}
 }
